The crop preview and the bitmap crop comparison always split their two sides exactly in half. Callers should be able to choose where the static split sits, so that the side that matters can get more room. Callers that choose nothing must still get the half-way split.

Both showCropPreview and showBitmapCrop measure their width in pixels and build a ComplexOffset from that width, the literal 0.5f and parentWidthPx * 0.5f. Neither function has a parameter that reaches those two values, so a caller can change the contents, the crop and the modifier, but not the split. If the interesting part of a crop sits near one edge, half of the box still goes to the other side.

I add a splitRatio parameter to both functions, with a default of 0.5f. It comes last in each parameter list, so existing positional and named calls keep their meaning. The alternative is to let callers pass a whole ComplexOffset, but that value needs the measured width, which is only known inside BoxWithConstraints. A fraction is the part a caller can sensibly know in advance. Making these previews draggable would be a different feature, and the header comment already assigns dragging to showContentBox.

The fraction and the pixel position have to agree, so I derive both from one local ratio. That ratio is splitRatio limited to the range 0 to 1, because a split outside the box has no meaning. At 400 px wide, the present code always gives fraction 0.5 and position 200 px. With splitRatio 0.25 the new code gives 0.25 and 100 px, and with 1.5 it gives 1.0 and 400 px. Without the argument it still gives 0.5 and 200 px. The offset is not remembered in either function, so a new splitRatio or a new width takes effect on the next composition.

Three comments say that the split is fixed at half, including the one at the top of the file, and they need to describe the parameter instead. A test should pin down the default, one uneven fraction, and values below 0 and above 1, for both functions. It should check the fraction and the pixel position together, since a mismatch between them is the likeliest mistake here.

@@ -2,7 +2,7 @@
  * Stacks two indexed contents in one box with a split between them, for before/after comparisons
  * of assets, crops and bitmaps. Each entry point measures its width in pixels, builds a
  * ComplexOffset of width, split fraction and split pixel position, and passes it to
- * showSplitSlider. The split is animated in showAssetPager, fixed at half in showCropPreview and
+ * showSplitSlider. The split is animated in showAssetPager, set by splitRatio in showCropPreview and
  * showBitmapCrop, and dragged in showContentBox, which the other two entry points reuse.
  */
 package app.ui.slider
@@ -112,16 +112,18 @@
 fun showCropPreview(
     assets: List<Asset>?,
     crop: Crop?,
-    modifier: Modifier
+    modifier: Modifier,
+    splitRatio: Float = 0.5f
 ) {
     BoxWithConstraints(modifier) {
     val parentWidthPx =  with(LocalDensity.current) { maxWidth.toPx() }
-    // The split is fixed at half, so 400 px wide gives fraction 0.5 and position 200 px; nothing
-    // updates it.
+    // The split follows splitRatio, clamped to the box: 400 px wide with 0.25 gives position
+    // 100 px. The user cannot move it.
+    val ratio = splitRatio.coerceIn(0f, 1f)
     val default = ComplexOffset(
         parentWidthPx,
-        0.5f,
-        parentWidthPx * 0.5f
+        ratio,
+        parentWidthPx * ratio
     )
         showSplitSlider(
             default,
@@ -187,17 +189,19 @@
 fun showBitmapCrop(
     bitmaps:         List<Bitmap?>,
     crop:            Crop,
-    modifier:        Modifier
+    modifier:        Modifier,
+    splitRatio:      Float = 0.5f
 ) {
     BoxWithConstraints(modifier) {
         val parentWidthPx =  with(LocalDensity.current) { maxWidth.toPx() }
+        val ratio = splitRatio.coerceIn(0f, 1f)
         val default = ComplexOffset(
             parentWidthPx,
-            0.5f,
-            parentWidthPx * 0.5f
+            ratio,
+            parentWidthPx * ratio
         )
         // BitmapPreviewContent builds the per-index drawing from the bitmaps and crop; the split
-        // stays at half.
+        // stays at the clamped splitRatio.
         showSplitSlider(
             default,
             Modifier.fillMaxWidth(1f),
